When a convex area is drawn with settings it cannot use, nothing explains the failure. A column or row spacing of zero, a negative value or NaN makes lines disappear or shrink to a single particle. A range below 1 hides everything. A missing effect or a missing selection ends in a bare NullPointerException. The visual also counts as calculated afterwards, so it stays empty even after the settings are fixed. Each of these cases should fail with a message that names the area type and the bad value, and a later render should try again.

Everything in calculateLocations depends on three numbers taken from the effects and on the range field. spacingPrimary and spacingSecondary are the column spacings of Effect1 and Effect2. minimalLightSpace is Effect1's row spacing, and shortenVectors uses it to trim every line before sampling. Both sampling methods compute count as (int) (p1.distance(p2) / spacing) + 1. Nothing checks the spacing before that division, and the range is never checked either.

Take a 10-block line. With a spacing of 1 the count is 11, so the line gets eleven evenly spaced samples. With a spacing of 0 the division gives Infinity, and the int cast gives Integer.MAX_VALUE. Adding 1 wraps to Integer.MIN_VALUE, so the loop `k < count` never runs. In shortenVectors, p2InRange then stays false, p1 is set to null and the caller skips the line. In remakePlotLineInRange the result is an empty list. Either way the visual comes up empty and no error is raised.

A spacing of -1 gives -10 + 1 = -9 and the same empty result. A NaN spacing makes the quotient NaN, which casts to 0, so count is 1 and every line becomes the single particle at p1. An infinite spacing gives a quotient of 0 and also leaves one particle per line. None of these results explains itself. A player with a badly set effect simply sees a broken outline.

The range has the same problem in a different form. shortenVectors accepts a sample only if it is strictly inside loc.getBlockX() ± range and loc.getBlockZ() ± range. With range 0 no real number is both above and below the player's block coordinate, so every line is dropped. A negative range is worse. I will require the range to be at least 1 and report the value it actually has.

Missing objects fail differently. getPrimaryEffect and its two siblings call getSourcePlayer().getSelection(type).getSvEffect(...) in one chain. If the player has no selection of this type, that chain throws a NullPointerException with no message. If the selection exists but has no Effect1 or Effect2, the getter returns null. calculateLocations then calls getCollumnSpacing on that null, which is another bare NPE, and it happens deep in the loop.

One more detail makes all of this worse. locationsCalculated is set to true on the first line, on purpose, so that an offline player does not trigger a recalculation on every startRender. When calculateLocations then fails, the flag stays true. startRender checks that flag, so it never calls calculateLocations again, even after the player fixes the settings. Every failure path I add has to clear the flag before it throws.

For that reason every failure goes through one small method, renderError. It sets locationsCalculated back to false and returns an IllegalStateException whose message starts with "Cannot draw " plus the area type. requireEffect uses it when an effect is null. requireSpacing uses it when a spacing is not a positive finite number. Its condition is !(spacing > 0) || Double.isInfinite(spacing). The negated comparison catches NaN along with zero and negative values, which a plain spacing <= 0 test would let through. effectFromSelection uses it when getSelection(type) returns null, and all three effect getters route through it. The range check also uses renderError and sits right after the online check, so an offline player still returns quietly as before.

I choose to throw rather than fall back to default spacings. A default would hide the misconfiguration, and the player would never learn why the outline looks thin or coarse. I also considered checking inside shortenVectors and remakePlotLineInRange, but they are private and only calculateLocations calls them. At that level the error could not say which effect or which setting was wrong. Checking where the values are read lets the message say, for example, "Effect1 row spacing must be a positive number, but is 0.0". The exception will probably reach the command layer through startRender. The caller that builds a WECONVEX visual calls startRender directly, so the failure surfaces right where the render was requested.

The effect getters keep their current contract. When the selection exists but has no such effect they still return null, because other code may depend on that. Only the case that already ended in an NPE, a missing selection, now throws an IllegalStateException with a message. If the getter is called from outside calculateLocations and throws, the flag is cleared there too. That can only cause one extra recalculation, which is what should happen once a selection exists.

The spacing lookups stay inside the per-area loop and keep their order. Primary is looked up before secondary, and both column spacings are read before the row spacing. An empty set of areas therefore still looks up no effect and still ends with empty location lists. The only differences are that the effects are held in locals and each value passes a check before use. I will update the comment on the flag so it describes the new clearing, and add one comment above the spacing reads explaining why they are checked.

Valid settings must not change the output. With a column spacing of 0.5, a row spacing of 0.25 and a range of 30, every check passes, the same doubles reach the sampling methods, and the particle lists come out as before. With a row spacing of 0, the method now throws "Cannot draw WECONVEX area: Effect1 row spacing must be a positive number, but is 0.0" instead of producing an empty Effect1 and Effect2. With a range of 0, it throws "Cannot draw WECONVEX area: range must be at least 1, but is 0" instead of drawing nothing.

Tests should cover each rejected spacing value: 0, a negative number, NaN and positive infinity. Each should throw, and locationsCalculated should be false afterwards. A further test should set a valid spacing after a failure and check that startRender recalculates and fills both location lists. A range of 0 should throw. A null Effect2 and a missing selection should each give their own message. An offline player should still return without any error.

@@ -65,11 +65,18 @@
 
 	@Override
 	public void calculateLocations() {
-		// Set before the online check, so startRender does not retry for an offline player.
+		// Set before the online check, so startRender does not retry for an offline player. A
+		// missing selection, missing effect, unusable spacing or range clears it again before the
+		// error is thrown, so a later startRender retries once the settings are fixed.
 		locationsCalculated = true;
 
 		if (!isOnline())
 			return;
+
+		// shortenVectors only keeps samples strictly inside the square, so a range below 1 would
+		// drop every line.
+		if (range < 1)
+			throw renderError("range must be at least 1, but is " + range);
 
 		ArrayList<Location> plotLocationsPrimary = new ArrayList<Location>();
 		ArrayList<Location> plotLocationsSecondary = new ArrayList<Location>();
@@ -95,12 +102,17 @@
 			ArrayList<svVector> plotLinesPrimary = new ArrayList<svVector>();
 			ArrayList<svVector> plotLinesSecondary = new ArrayList<svVector>();
 
-			double spacingPrimary = getPrimaryEffect().getCollumnSpacing();
-			double spacingSecondary = getSecondaryEffect().getCollumnSpacing();
+			// A missing effect or a spacing that is not a positive finite number stops the
+			// calculation with a message, instead of leaving lines empty or cut to single points.
+			svEffect primaryEffect = requireEffect(getPrimaryEffect(), svEffectType.Effect1);
+			svEffect secondaryEffect = requireEffect(getSecondaryEffect(), svEffectType.Effect2);
+
+			double spacingPrimary = requireSpacing(primaryEffect.getCollumnSpacing(), svEffectType.Effect1, "column spacing");
+			double spacingSecondary = requireSpacing(secondaryEffect.getCollumnSpacing(), svEffectType.Effect2, "column spacing");
 
 			// The primary effect's row spacing is the step shortenVectors uses to trim lines of
 			// both sets.
-			double minimalLightSpace = getPrimaryEffect().getRowSpacing();
+			double minimalLightSpace = requireSpacing(primaryEffect.getRowSpacing(), svEffectType.Effect1, "row spacing");
 
 			// All range checks are centred on the player's current position, and all positions are
 			// built in the player's world.
@@ -173,6 +185,35 @@
 		}
 
 		return false;
+	}
+
+	// Clears locationsCalculated so a later startRender tries again, and builds the exception
+	// that explains why this area cannot be drawn.
+	private IllegalStateException renderError(String detail) {
+		locationsCalculated = false;
+		return new IllegalStateException("Cannot draw " + type + " area: " + detail);
+	}
+
+	private svEffect requireEffect(svEffect effect, svEffectType effectType) {
+		if (effect == null)
+			throw renderError("the selection has no " + effectType + " configured");
+		return effect;
+	}
+
+	// Sampling divides line lengths by the spacing, so zero, negative, NaN or infinite values
+	// make lines vanish or collapse to a single point.
+	private double requireSpacing(double spacing, svEffectType effectType, String what) {
+		if (!(spacing > 0) || Double.isInfinite(spacing))
+			throw renderError(effectType + " " + what + " must be a positive number, but is " + spacing);
+		return spacing;
+	}
+
+	// Reads an effect from the player's selection of this visual's type, failing with a clear
+	// message when the player has no such selection.
+	private svEffect effectFromSelection(svEffectType effectType) {
+		if (getSourcePlayer().getSelection(type) == null)
+			throw renderError("the player has no " + type + " selection to take " + effectType + " from");
+		return getSourcePlayer().getSelection(type).getSvEffect(effectType);
 	}
 
 	private List<svVector> remakePlotLineInRange(Double spacing, int range, svVector p1, svVector p2, Location loc, boolean skipEnds) {
@@ -323,7 +364,7 @@
 		// Fetched from the player's selection for this type on first use and cached through
 		// setEffect. The secondary and midline getters follow the same pattern.
 		if (getEffect(svEffectType.Effect1) == null) {
-			svEffect effect = getSourcePlayer().getSelection(type).getSvEffect(svEffectType.Effect1);
+			svEffect effect = effectFromSelection(svEffectType.Effect1);
 			setPrimaryEffect(effect);
 			return effect;
 		} else {
@@ -338,7 +379,7 @@
 
 	public svEffect getSecondaryEffect() {
 		if (getEffect(svEffectType.Effect2) == null) {
-			svEffect effect = getSourcePlayer().getSelection(type).getSvEffect(svEffectType.Effect2);
+			svEffect effect = effectFromSelection(svEffectType.Effect2);
 			setSecondaryEffect(effect);
 			return effect;
 		} else {
@@ -353,7 +394,7 @@
 
 	public svEffect getMidlinesEffect() {
 		if (getEffect(svEffectType.Effect3) == null) {
-			svEffect effect = getSourcePlayer().getSelection(type).getSvEffect(svEffectType.Effect3);
+			svEffect effect = effectFromSelection(svEffectType.Effect3);
 			setMidlinesEffect(effect);
 			return effect;
 		} else {
